AircraftErrorState reduces every fly-controller, remote-controller, battery, connection and gimbal reading to a single winning WarnBean, and everything else that matched is thrown away. A low battery hides a sleeping gimbal, and a compass interference warning hides an invalid compass at the same level. The UI can only ever show one problem, and a pilot clears it only to find the next one. After each evaluation, callers should be able to get every warning that is currently raised, most urgent first, and ask whether a given warning is among them. The existing single-warning result must not change.

Today getWarnBean creates a fresh WarnBean at level 1000 and runs five checks. Each check builds a candidate and hands it to compareLevel. compareLevel copies the candidate's message, level and colour into the current bean only when the current level is greater than or equal to the candidate's. Anything that loses that comparison leaves no trace. A single shared candidate object is reused for several conditions inside one check, so there is no collection of beans to inspect afterwards either.

The cause of the gap is structural rather than a bug. The class was built to answer "what is the one warning to show", and compareLevel is the only place where candidates are looked at. Every warning condition in the file passes through that one method, though. That makes it the natural single point to capture the full set without touching each check's conditions.

I want the full set stored alongside the winner, in the same order that compareLevel ranks them. That order is ascending level, and for equal levels the later candidate comes first. With that ordering, the head of the list is always the bean getWarnBean returns. There is then no second notion of priority that could drift from the first. I get it with a plain ordered insert. The new candidate goes in front of the first stored entry whose level is not smaller than its own. An equal-level newcomer therefore lands ahead of the older ones, which mirrors the >= rule.

The other approach the code suggests is to reorganise every check so that it returns its own list and then merge them. That would rewrite all five check methods and risk disturbing subtle parts. One of those is the battery temperature hysteresis, where isBatteryTemperatureLow must be updated exactly as now. Recording inside compareLevel keeps every condition, level, colour and the flag logic exactly as they are.

The stored entries must be copies. The candidate objects are reused: in checkFlyControlError the same newWarnBean is set to level 20, then 40, then 50 three times, then 130. Storing the reference would leave every entry showing whatever was set last. So a small copy helper builds a new WarnBean and sets level, colour and message through the same setLevel, setColor and setMsg calls the file already uses. The public getter also hands out fresh copies inside an unmodifiable list. A caller mutating a returned bean then cannot corrupt the next lookup through isWarningActive.

Safe-to-fly needs special handling. checkConnectStatus offers it at level 150 whenever the product type is known. It is the "nothing is wrong" result, not a warning, and listing it would make the list non-empty in the normal case. So the recorder skips WARN_SAFE_TO_FLY and still lets compareLevel rank it as before. Device-disconnected at level 10 is a real warning and is recorded. With an unknown product, every other matching warning is recorded too, below it in the list. They did match, and the winner is still disconnected. I document this on checkConnectStatus.

The list is cleared at the start of getWarnBean, so it always describes the latest evaluation only. Before the first call it is empty, just as isNormal is false until then. That pairing is worth a sentence in the field comment so nobody reads an empty list as "all clear" before anything has been evaluated. After any call, isNormal is true exactly when the list is empty. Every listed warning sits below 150, and safe-to-fly only wins when nothing else was offered. I note that next to the isNormal assignment.

Example one: a known product, a battery reporting BatteryWarning.LOW, armWarning set, a temperature of 25, and GimbalState.SLEEP. Under the present lines getWarnBean returns WARN_BATTERY_LOW at level 80, because 80 beats 150 and 120 does not beat 80. The gimbal problem is invisible. Under the new lines getWarnBean returns the same bean. getActiveWarnBeans then returns WARN_BATTERY_LOW at 80 followed by WARN_GIMBAL_ABNORMAL at 120. isWarningActive for the gimbal message answers true, and isNormal stays false.

Example two: the compass is invalid and magnetometerState is INTERFERENCE_WARN_FIRST, with nothing else wrong and a known product. Today the result is WARN_COMPASS_INTERFERENCE at 50, because the later equal-level candidate replaces WARN_COMPASS_ABNORMAL. With the change the result is identical. The list reads WARN_COMPASS_INTERFERENCE at 50, then WARN_COMPASS_ABNORMAL at 50, because the later equal-level candidate is inserted ahead of the earlier one. That matches the tie rule and keeps the head equal to the result.

Duplicates within one call are not a concern. Each condition carries its own message ID. The battery CRITICAL and LOW branches test the same getBatteryWarning value, so at most one of them matches per call. isWarningActive can therefore simply scan for the first matching message ID, and it compares with == as the file already does for WARN_SAFE_TO_FLY.

Several things stay exactly as they are. The header comment's description of compareLevel's ranking stays, and I extend it to mention the list. The state carried between calls now includes the list as well as isNormal and the temperature flag, so that sentence must be mended. The compareLevel javadoc also gains a note that every candidate is recorded before the comparison. The existing callers, which call the setters and then isNormal, compile and behave exactly as today, since no signature or result changes.

Two imports come from the standard library: ArrayList and List for the storage, and Collections for the unmodifiable wrapper. No new dependency is needed, and nothing from WarnBean is used beyond the getters and setters the file already calls.

A test should cover four things. The head of getActiveWarnBeans equals the bean returned by getWarnBean across mixed inputs, ties included. Safe-to-fly never appears, and the list is empty exactly when isNormal is true. The list is rebuilt on each call, so a warning that clears between two calls disappears. The returned beans are independent copies, so mutating one does not affect a later isWarningActive. A temperature sequence of 19.4 then 19.8 should show the low-temperature warning listed in both calls, which shows the hysteresis still drives the list.

@@ -2,9 +2,11 @@
  * Keeps the latest fly-controller, remote-controller, battery, compass, magnetometer and gimbal
  * readings passed in through the setters. Each getWarnBean call reduces them to a single WarnBean,
  * starting from level 1000. compareLevel keeps any candidate whose level is lower than or equal to
- * the current one, so smaller levels take priority and equal levels go to the later check. Apart
- * from isNormal, the only state carried between calls is the battery low-temperature flag, which
- * adds hysteresis to that warning.
+ * the current one, so smaller levels take priority and equal levels go to the later check. Every
+ * warning candidate offered during a call is also kept, ordered the same way, so getActiveWarnBeans
+ * lists all matching warnings and not only the winner. Apart from isNormal and that list, the only
+ * state carried between calls is the battery low-temperature flag, which adds hysteresis to that
+ * warning.
  */
 package com.ixteto.modelblib.lib.presenter.state;
 
@@ -23,6 +25,10 @@
 import com.ixteto.modelblib.lib.domain.model.warn.data.WarnBean;
 import com.ixteto.modelblib.lib.domain.model.warn.data.WarnBeanMsgID;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 飞错状态记忆类
  */
@@ -44,6 +50,14 @@
     // 最终告警信息
     private WarnBean curWarnBean;
 
+    /**
+     * Every warning raised by the last getWarnBean call, most urgent first, so the head always
+     * matches curWarnBean. Safe-to-fly is not a warning and never appears here. Entries are private
+     * copies, never the reused candidate objects. Empty until the first call, like isNormal is false
+     * until then.
+     */
+    private final List<WarnBean> activeWarnBeans = new ArrayList<>();
+
     private GimbalState gimbalState;
 
     //电池告警信息
@@ -75,6 +89,8 @@
      * would replace it instead.
      */
     public WarnBean getWarnBean() {
+        //清空上一次的告警列表
+        activeWarnBeans.clear();
         //初始化最终告警信息
         curWarnBean = new WarnBean();
         //初始化优先级depth为最大值
@@ -91,7 +107,7 @@
         checkGimbalStatus(curWarnBean);
 
         // Every warning level here is below 150, so this is true only when the product is known
-        // and no other check matched.
+        // and no other check matched, which is also exactly when activeWarnBeans is empty.
         isNormal = curWarnBean.getWarnBeanMsgID() == WarnBeanMsgID.WARN_SAFE_TO_FLY;
         return curWarnBean;
     }
@@ -113,7 +129,8 @@
     /**
      * A known product offers safe-to-fly at 150, which survives only if no check matched. An
      * unknown product offers disconnected at 10, below every other level, so no check can outrank
-     * it.
+     * it. Safe-to-fly is never recorded as an active warning; disconnected is, and heads the list
+     * ahead of any other warnings that matched in the same call.
      */
     private void checkConnectStatus(WarnBean curWarnBean) {
 
@@ -309,9 +326,11 @@
     /**
      * The >= test lets an equal-level later candidate replace the current one. The values are
      * copied through setters, so one candidate object can be reused for several conditions without
-     * changing the result.
+     * changing the result. Every candidate is recorded as an active warning before the comparison,
+     * whether or not it wins.
      */
     private void compareLevel(WarnBean curWarnBean, WarnBean newWarnBean) {
+        recordActiveWarning(newWarnBean);
         if (curWarnBean.getLevel() >= newWarnBean.getLevel()) {
             curWarnBean.setMsg(newWarnBean.getWarnBeanMsgID());
             curWarnBean.setLevel(newWarnBean.getLevel());
@@ -322,4 +341,56 @@
     public boolean isNormal() {
         return isNormal;
     }
+
+    /**
+     * All warnings raised by the last getWarnBean call, ordered like compareLevel ranks them:
+     * ascending level, and among equal levels the later check first. The first entry is therefore
+     * the warning getWarnBean returned. The list is empty before the first call and whenever the
+     * result was safe-to-fly. The returned list cannot be modified and holds fresh copies.
+     */
+    public List<WarnBean> getActiveWarnBeans() {
+        List<WarnBean> snapshot = new ArrayList<>(activeWarnBeans.size());
+        for (WarnBean warnBean : activeWarnBeans) {
+            snapshot.add(copyWarnBean(warnBean));
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    /**
+     * Whether the given warning was raised by the last getWarnBean call, even if a more urgent
+     * warning was chosen as the result.
+     */
+    public boolean isWarningActive(WarnBeanMsgID msgID) {
+        for (WarnBean warnBean : activeWarnBeans) {
+            if (warnBean.getWarnBeanMsgID() == msgID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores a copy of a warning candidate. It is inserted before the first entry whose level is not
+     * lower than its own, so the list stays in ascending level and a later candidate goes ahead of
+     * earlier ones with the same level, matching the >= rule in compareLevel. Safe-to-fly is skipped.
+     */
+    private void recordActiveWarning(WarnBean newWarnBean) {
+        if (newWarnBean.getWarnBeanMsgID() == WarnBeanMsgID.WARN_SAFE_TO_FLY) {
+            return;
+        }
+        int index = 0;
+        while (index < activeWarnBeans.size()
+                && activeWarnBeans.get(index).getLevel() < newWarnBean.getLevel()) {
+            index++;
+        }
+        activeWarnBeans.add(index, copyWarnBean(newWarnBean));
+    }
+
+    private static WarnBean copyWarnBean(WarnBean source) {
+        WarnBean copy = new WarnBean();
+        copy.setLevel(source.getLevel());
+        copy.setColor(source.getColor());
+        copy.setMsg(source.getWarnBeanMsgID());
+        return copy;
+    }
 }
